The time picker listener accepts every minute of the day, so a form can end up with 02:07 PM even when the form only makes sense in quarter hours, and the appointment slot check is asked about that odd minute too. Let whoever sets up the listener ask for times in steps of a given number of minutes. The picked time should go to the nearest step, halfway cases to the later one, and never leave the picked day. A step that does not divide an hour evenly should be refused. Without a step, nothing changes.

Today the listener takes the hour and minute exactly as the dialog reports them. It writes them to mHour and mMinute on the adapter, parses them into dateObj, from which the displayed text is formatted, and hands the same two values to isSlotAvailable for the fixed appointment field. Nowhere along that path can a form say that only certain minutes are useful.

The need is easy to meet in practice, because the form adapter opens the dialog on the current clock time. Somebody who opens it at 14:07 and simply confirms gets 02:07 PM in the row, and for an appointment the availability check is asked about 14 and 7. A business that works in quarter hours has to live with that or tidy it up afterwards. How isSlotAvailable treats such minutes still has to be checked, but asking it about a time the form never meant to offer is not helpful either way.

I want the step to be a property of the listener, given at construction with a default of one minute. The existing construction with just the holder then compiles as it is. With a step of one, half the step is zero in integer division, so the rounding returns the picked minute untouched, and the upper limit is 23:59, which no picked time exceeds. I prefer this to a field on the adapter or a value in the form response, since either would reach into other code and perhaps into data that comes from a server.

The important point is to round once, at the top of onTimeSet, before anything is stored. Rounding only the formatted text would leave mHour and mMinute with the raw pick and would check a slot different from the one shown in the row. With the rounded hour and minute derived first, the adapter fields, the parsed date and the slot check all work from the same values. The slot check needs explicit attention because it currently reads the method parameters directly and would otherwise go on using the raw time.

For the arithmetic I work in minutes since midnight instead of adjusting the minute alone. That makes the carry into the next hour fall out naturally: with a step of 15, 14:58 becomes 15:00, not 14:60. Rounding to the nearest step seems kinder than always rounding down, which would turn 14:58 into 14:45. Halfway values go to the later step, so with a step of 10 a pick of 14:05 gives 14:10.

The end of the day is the awkward case. With a step of 15, 23:58 would round to 24:00, which is midnight of the following day, while the date passed to the slot check stays as it was. Wrapping to 00:00 would therefore move the appointment almost a full day earlier. I cap the result at the last step of the picked day, so 23:58 gives 23:45. It is not the nearest step in the strict sense, but it is the nearest one that still belongs to the chosen date.

A step of 7 or 25 would restart unevenly from one hour to the next, and zero would divide by zero. I refuse anything that is not between 1 and 60 or does not divide 60, and I do it when the listener is constructed. That way a wrong configuration surfaces where it is written, not later when a user confirms a time.

Take 14:07 and 14:08 as examples. Under the present lines they store minutes 7 and 8 and format as 02:07 PM and 02:08 PM. With a step of 15 the first becomes 14:00 and reads 02:00 PM, and the second becomes 14:15 and reads 02:15 PM. With the default step both keep their present results. The opening comment says the raw hour and minute are saved, which stops being true once a step is set, so it has to describe the rounding as well.

Tests should pin down the default first: a few times, including 00:00 and 23:59, must reach the adapter unchanged. After that come the two sides of a rounding boundary, the hour carry at 14:58, the cap at 23:58 and a halfway case with an even step. For the fixed appointment field, the test should confirm that isSlotAvailable receives the rounded hour and minute. Finally, steps of 0, 7 and 90 should be rejected with an IllegalArgumentException, while 60 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Writes a time chosen in a time field's picker into the form and, for the fixed appointment time
- * field, checks whether the slot is free. It saves the raw hour and minute on the adapter, builds
+ * field, checks whether the slot is free. The time is first rounded to the listener's minuteStep;
+ * the default step of one minute keeps it as picked. It saves that hour and minute on the adapter, builds
  * zero-padded 12-hour and 24-hour forms, and branches on the identifire of the form at
  * itemPosition like the text field listeners. The appointment check needs a non-empty
  * appointmentDate and reads the date parts that the date listener saves.
@@ -16,13 +17,29 @@
 import java.util.Locale
 
 
-class TimeFieldTimePickerListener(private val holder:FormAdapter.TimeFieldViewHolder): TimePickerDialog.OnTimeSetListener {
+class TimeFieldTimePickerListener(
+    private val holder:FormAdapter.TimeFieldViewHolder,
+    // Picked times are rounded to multiples of this many minutes; 1 keeps every minute.
+    private val minuteStep: Int = 1
+): TimePickerDialog.OnTimeSetListener {
+
+    init {
+        // Other steps would not start afresh at each full hour.
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide an hour evenly, but was $minuteStep"
+        }
+    }
+
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        // Everything below uses the rounded time, so the row, the adapter and the slot check agree.
+        val roundedTime = roundToStep(hourOfDay, minute)
+        val roundedHour = roundedTime / MINUTES_PER_HOUR
+        val roundedMinute = roundedTime % MINUTES_PER_HOUR
         // These are stored before branching, so every form type updates mHour and mMinute.
-        holder.adapter.mHour = hourOfDay
-        holder.adapter.mMinute = minute
+        holder.adapter.mHour = roundedHour
+        holder.adapter.mMinute = roundedMinute
         val sdf = SimpleDateFormat("H:mm", Locale.US)
-        val dateObj = sdf.parse("$hourOfDay:$minute")
+        val dateObj = sdf.parse("$roundedHour:$roundedMinute")
         // "hh" and "HH" pad the hour: 14:05 gives "02:05 PM" and "14:05", and 9:05 gives "09:05
         // AM" and "09:05".
         val timeWithTT = SimpleDateFormat("hh:mm a", Locale.US).format(dateObj ?: Date()).uppercase(Locale.US)
@@ -43,8 +60,9 @@
                     holder.binding.tvTextValue.text = finalTime
                     holder.adapter.fieldsList[holder.adapterPosition].fieldValue = finalTime
                     // An empty appointmentDate rejects the time without calling isSlotAvailable.
-                    // That call receives the zero-based month saved by the date listener.
-                    if (holder.adapter.appointmentDate.isNotEmpty()&&holder.adapter.isSlotAvailable(holder.adapter.mYear,holder.adapter.mMonth,holder.adapter.mDay,hourOfDay,minute)) {
+                    // That call receives the zero-based month saved by the date listener, and the
+                    // rounded time.
+                    if (holder.adapter.appointmentDate.isNotEmpty()&&holder.adapter.isSlotAvailable(holder.adapter.mYear,holder.adapter.mMonth,holder.adapter.mDay,roundedHour,roundedMinute)) {
                         holder.adapter.appointmentTime =finalTime
                         holder.adapter.isSelectedAppointmentTimeValid = true
                     }else{
@@ -75,4 +93,19 @@
             }
         }
     }
+
+    // Returns the step nearest to the picked time, in minutes since midnight. A time halfway
+    // between two steps goes to the later one.
+    private fun roundToStep(hourOfDay: Int, minute: Int): Int {
+        val pickedTime = hourOfDay * MINUTES_PER_HOUR + minute
+        val nearestStep = (pickedTime + minuteStep / 2) / minuteStep * minuteStep
+        // Rounding up to midnight would leave the picked day, so the last step of the day is the
+        // limit.
+        return minOf(nearestStep, MINUTES_PER_DAY - minuteStep)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
